The special offers list hides its trailing blank padding rows from taps, but the two mechanisms that do this decide differently which rows are padding. On API 21 and later, every row after the first blank entry swallows its tap, including a real category that comes after a blank one. Below API 21, every blank entry is disabled, wherever it sits. The same category list therefore behaves differently depending on the device. Only the trailing run of blank entries should count as padding, on every API level, so that real categories always respond to taps.

The adapter is built over the category list that the activity fills and pads with "" entries, so that the list reaches the bottom of the screen. According to the class comment, those trailing blanks must not respond to taps. There are two mechanisms for this, split by API level. On API 21 and later, getView makes filler rows clickable so the row view consumes the touch. Below that, isEnabled returns false for them.

The weakness is that the two paths use different rules to decide which rows are filler. getView calls howManyNonEmptyRows, which walks the list from the start and stops at the first "". It then treats every position from that count onward as filler. isEnabled instead looks at the single entry at that position and disables it only if that entry is empty. The two rules agree only when every blank entry comes after every non-empty one.

When they disagree, the result is worse than a cosmetic difference. Take the categories "Clinics", "", "Leagues", "", "". howManyNonEmptyRows returns 1. On API 21 and later, positions 1 through 4 are made clickable, so tapping "Leagues" at position 2 is consumed by the row view and never reaches the list's item click. On an older device, isEnabled reports positions 1, 3 and 4 disabled and position 2 enabled, so "Leagues" works there. A category that is fully usable on one device is unreachable on another.

The class comment describes the filler as the trailing "" entries, and the field comment says the activity pads the list. Padding can only ever be a run at the end. The rule that matches that intent is to count the rows up to and including the last non-empty entry. Only positions past that count are filler. An empty entry that sits before a real category is then an ordinary row with a blank title. It is not padding, because something real follows it.

One option is to keep both counting rules and simply patch getView to skip over blanks in the middle. That would still leave two definitions in the file that can drift apart again. Instead, I want a single predicate that says whether a position is a filler row, and both getView and isEnabled should ask it. The counting helper becomes a backward scan. It starts at the list size and steps down while the entry just below the count is empty. Because the name howManyNonEmptyRows no longer describes what it counts, I rename it to howManyRealRows. It is private, so no other file depends on the name.

The backward scan is also naturally cheap. getView calls it once per row, and isEnabled may be called often by the list. The scan only walks the trailing blanks before it finds the last real entry. It no longer walks every leading category. I am not adding a cached count. The list object is shared with the activity and can change size before notifyDataSetChanged, and recomputing from the list each time keeps the answer in step with it.

The API split itself stays. On API 21 and later, isEnabled still returns true for every row and filler is handled through setClickable. Below that, clickable state is left alone and isEnabled does the work. The only change is that both branches now get their answer from the same predicate. In getView, the if/else that set clickable to true or false becomes a single setClickable call with the predicate's result. Since that call sets the state on every pass, a recycled view that was a filler row before is still reset when it is reused for a real category, as it is today. The odd comment above the SDK check is not about the rule, so I leave it. I do update the comment inside the block, the one in isEnabled, and the class comment so they describe the trailing-run rule.

I walk through the example again with the new lines. For "Clinics", "", "Leagues", "", "", the scan starts at 5. It drops to 4 and then to 3, stops because position 2 holds "Leagues", and returns 3. Positions 3 and 4 are filler on both API paths. Positions 0, 1 and 2 are real. On API 21 and later they are not clickable, so taps reach the list. Below API 21 they are enabled. For the plain case of "Clinics", "Leagues", "", "", the old and new rules both give 2 real rows and filler at positions 2 and 3, so nothing changes for a list without blank entries in the middle.

Edge cases follow from the loop bounds. An empty list gives a count of 0, and there are no rows to ask about. A list made only of "" entries also gives 0, so every row is filler, which matches today on both paths. A list with no padding at all gives the full size, so nothing is filler. The "No Title" handling is untouched. Such rows are non-empty strings, so they count as real rows and only display a blank title, exactly as before.

The visible difference for the program is limited to lists with a blank entry before a real category. The activity probably maps blank names to something before handing them over, given the "No Title" case. If it does not, such a blank row now reaches the activity's item click with its position, the same way any real row does. The activity's click handling probably already treats positions below the real category count as valid, but that still has to be checked. getCount, getItem and getItemId are unchanged, and the constructor the activity calls keeps its signature.

A test should pin down the mixed list. With "Clinics", "", "Leagues", "", "", the real-row count should be 3. Positions 3 and 4 should be filler and positions 0 to 2 should not. getView on API 21 or later should leave position 2 not clickable and position 3 clickable. isEnabled below API 21 should return true for positions 1 and 2 and false for 3. A second case should confirm that an all-blank list and an unpadded list give counts of 0 and the full size.

@@ -1,8 +1,9 @@
 /*
  * Adapts the list of category names, including its trailing "" filler entries, to single-title
- * rows. Filler rows are kept from responding to taps in two ways. On API 21 and later, getView
- * makes them clickable so the row view takes the touch itself, and below that, isEnabled reports
- * them disabled.
+ * rows. Only the trailing run of "" entries counts as filler; an empty entry that comes before a
+ * real category is a row of its own. Filler rows are kept from responding to taps in two ways,
+ * which both use that same rule. On API 21 and later, getView makes them clickable so the row
+ * view takes the touch itself, and below that, isEnabled reports them disabled.
  */
 package com.zalletix.bayoublufftennisclub;
 
@@ -70,18 +71,12 @@
             titleTextView.setText(mCategories.get(position));
         }
 
-        // Recomputed for every row by scanning the whole category list.
-        int numberNonEmptyRows = howManyNonEmptyRows();
-
         // this is to solve the problem of disabling the extra rows for sdk < 21
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Positions at or past the number of real categories are filler rows. For example,
-            // with 4 categories, positions 4 and higher are made clickable.
-            if (position > (numberNonEmptyRows - 1)) {
-                convertView.setClickable(true);
-            } else {
-                convertView.setClickable(false);
-            }
+            // Only the trailing filler rows are made clickable, so the row view takes their touch.
+            // For example, with "A", "", "B", "", "", positions 3 and 4 are filler and are made
+            // clickable, while position 2 still reaches the list.
+            convertView.setClickable(isFillerRow(position));
         }
 
         return convertView;
@@ -89,9 +84,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Below API 21, the "" filler rows are reported disabled, so the list does not react to
-        // them.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? true : !mCategories.get(position).isEmpty();
+        // Below API 21, the trailing filler rows are reported disabled, by the same rule that
+        // getView uses, so the list does not react to them.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? true : !isFillerRow(position);
     }
 
     private String formatDateString(String dateString) {
@@ -111,19 +106,23 @@
     }
 
     /**
-     * Counts the leading non-empty entries and stops at the first "", where the filler rows begin.
+     * Counts the rows up to and including the last non-empty entry. Only the trailing run of ""
+     * entries is filler; an empty entry before a real category still counts as a row.
      */
-    private int howManyNonEmptyRows() {
-        int count = 0;
+    private int howManyRealRows() {
+        int count = mCategories.size();
 
-        for (String category : mCategories) {
-            if (category.equals("")) {
-                break;
-            } else {
-                count += 1;
-            }
+        while (count > 0 && mCategories.get(count - 1).isEmpty()) {
+            count -= 1;
         }
 
         return count;
     }
+
+    /**
+     * Tells whether the row at this position is one of the trailing "" filler rows.
+     */
+    private boolean isFillerRow(int position) {
+        return position >= howManyRealRows();
+    }
 }
